The generated data-access interface gives every finder listed in findByColumns a paged list method, but nothing tells callers how many rows match. The parent-id finder already comes with a count, so plain column finders are the odd ones out, and anyone building pagination must add the count query by hand. Each finder column should also get a count declaration. Templates should be able to place these declarations with a new placeholder, `[findByCountRepo]`, or the Velocity key `findByCountRepo`. A column that duplicates the parent-id count must not be declared twice. Existing templates should produce the same output as today.

Today the generator builds the data-access method declarations as several text fragments. Each fragment fills one placeholder. getFindByRepoString walks findByColumns and, for each FieldMeta, emits one line of the form public List<Model> findByName(PageBounds pageBounds,Type name);. getParentidRepoString emits the parent-id finder when hasParentid is set. It also emits findByParentidCount(@Param("parentid")String parentid), checkForDelete, and getParentidsById when hasParentids is set. So the parent-id lookup already comes as a pair: a paged list plus a count. The generic column finders get only the list half.

That asymmetry is the gap. A caller paging through findByStatus has no declared way to learn the total. Every generated project that needs it must write the count method into the interface by hand, and that is exactly what the generator exists to avoid. The pattern for such a method already sits in the file, in the parent-id count line. The natural declaration is public Integer findByStatusCount(@Param("status")Integer status);. It mirrors the parent-id count in shape but keeps the column's own Java type, as the column finders already do.

I could extend getFindByRepoString to emit both lines per column. That would quietly change what every existing template gets under [findByRepo]. Projects whose mapper XML has no matching count statement would then get interface methods with no query behind them. The regression test builds a bare DaoGenerator and asserts that getFindByRepoString returns an empty string. Other checks on that string probably exist too. Keeping the list finders untouched and adding a separate fragment avoids all of this. The new fragment goes under its own placeholder, [findByCountRepo], and its own helper key, findByCountRepo. Templates opt in by adding the placeholder. A template that does not mention it renders exactly as before, because String.replace on a missing token does nothing, and an unused Velocity key is harmless.

The new builder, getFindByCountRepoString, follows the same structure as getFindByRepoString. It checks findByColumns for null or empty and returns "" in that case, so the placeholder disappears like the others do when their feature is off. Otherwise it appends "\n\t" plus the declaration for each column. It uses StringUtil.firstCharToUpperCase for the method name and the column name itself for the @Param value and the parameter name.

One real edge case needs handling. findByColumns may contain the parent-id column itself. With hasParentid set, getParentidRepoString already declares findByParentidCount with a String parameter. A second findByParentidCount with, say, an Integer parameter would compile as an overload in Java. A mapper framework keyed by method name would probably reject it or pick one arbitrarily. So when hasParentid is true and the column name equals GenResourceUtil.parentid, the count loop skips that column. The comparison is written as GenResourceUtil.parentid.equals(name), so a FieldMeta without a name cannot throw. When hasParentid is false, nothing else declares that count, and the column gets its count like any other. If the skip removes the only column, the StringBuffer stays empty and the method still returns "". I also leave a comment next to the parent-id count explaining why that column gets no second count, so a later reader does not "fix" the missing line.

I considered skipping the list finder for that column as well, since findByParentid can already collide the same way. That would change the output of the existing [findByRepo] fragment, and nobody asked for it. The new fragment only avoids making the collision worse.

Two examples with modelClassName User. With a single Integer column named status, [findByRepo] still yields "\n\tpublic List<User> findByStatus(PageBounds pageBounds,Integer status);". Today [findByCountRepo] is left in the output literally, because nothing replaces it. Now it yields "\n\tpublic Integer findByStatusCount(@Param(\"status\")Integer status);". Second example: the columns are status and the parent-id column, and hasParentid is true. The new fragment contains only the status count line. findByParentidCount appears once, from getParentidRepoString, with its String parameter as before.

Both delivery paths must learn the new piece. replaceContent chains String.replace calls. I add the [findByCountRepo] replacement right after [findByRepo]. The token "[findByCountRepo]" does not contain "[findByRepo]", so the earlier replacement cannot corrupt it. create feeds the Velocity helper through chained AddKeyValue calls, and I add findByCountRepo there in the same position. The order of the other replacements and keys stays as it is. The class header comment lists what the generator produces, so it should now mention the per-column counts.

Something to check outside this class: the generated line uses @Param. Templates probably already import it, because the parent-id and sort fragments use it too. A template that adds the new placeholder but has neither feature on should still be checked for that import. The parameter type comes straight from fieldMeta.getJavaType(), as in the list finders, so fully qualified or simple names pass through unchanged.

A test should pin down four things. A bare generator returns "" from getFindByCountRepoString. A single column yields exactly the count line shown above. The parent-id column is skipped only when hasParentid is true. replaceContent leaves template text without the new placeholder unchanged. The existing assertion on getFindByRepoString keeps holding, since that method is not touched.

@@ -1,9 +1,10 @@
 /*
  * Produces the method declarations of a data-access interface as text: finders for each entry in
- * findByColumns, parent-id lookups, counts and delete checks when hasParentid is set, and sort
- * methods when hasSort is set. Each builder returns an empty string when its feature is off, so
- * its placeholder simply disappears. replaceContent and create deliver these pieces the same way
- * as the bean generator, under the dao keys.
+ * findByColumns, a matching count for each of those finders under its own placeholder, parent-id
+ * lookups, counts and delete checks when hasParentid is set, and sort methods when hasSort is set.
+ * Each builder returns an empty string when its feature is off, so its placeholder simply
+ * disappears. replaceContent and create deliver these pieces the same way as the bean generator,
+ * under the dao keys.
  */
 package com.telrezo.bearinfested.gen.velocity.core;
 
@@ -33,9 +34,34 @@
 		return "";
 	}
 
+	/**
+	 * Companion of getFindByRepoString: for a column status of type Integer this adds public Integer
+	 * findByStatusCount(@Param("status")Integer status); on a new tab-indented line, so callers can
+	 * learn the total number of matching rows. When hasParentid is set, a column named like the
+	 * parent id is skipped, because getParentidRepoString already declares that count.
+	 */
+	public String getFindByCountRepoString() {
+		if (findByColumns != null && findByColumns.size() > 0) {
+			StringBuffer sb = new StringBuffer();
+			for (FieldMeta fieldMeta : findByColumns) {
+				String name = fieldMeta.getName();
+				if (hasParentid && GenResourceUtil.parentid.equals(name)) {
+					continue;
+				}
+				String javaType = fieldMeta.getJavaType();
+				sb.append("\n\t").append("public Integer findBy").append(StringUtil.firstCharToUpperCase(name))
+						.append("Count(@Param(\"").append(name).append("\")").append(javaType).append(" ")
+						.append(name).append(");");
+			}
+			return sb.toString();
+		}
+		return "";
+	}
+
 	public String getParentidRepoString() {
 		// The parent-id parameter is always typed as a String, whatever its column type.
 		// getParentidsById is added only when hasParentids is also set.
+		// The count below is the only findByParentidCount; getFindByCountRepoString leaves it out.
 		if (hasParentid) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("\n\t").append("public List<").append(modelClassName).append("> findBy")
@@ -78,8 +104,10 @@
 
 	public String replaceContent(String content) {
 		content = replaceContent_common(content);
-		content = content.replace("[findByRepo]", getFindByRepoString()).replace("[parentid]", getParentidRepoString())
-				.replace("[sort]", getSortRepoString()).replace("[daoNameSuffix]", daoNameSuffix);
+		content = content.replace("[findByRepo]", getFindByRepoString())
+				.replace("[findByCountRepo]", getFindByCountRepoString())
+				.replace("[parentid]", getParentidRepoString()).replace("[sort]", getSortRepoString())
+				.replace("[daoNameSuffix]", daoNameSuffix);
 		return content;
 	}
 
@@ -92,8 +120,10 @@
 		String path = filePathMap.get("dao");
 		String hz = path.substring(path.lastIndexOf("."));
 
-		helper.AddKeyValue("findByRepo", getFindByRepoString()).AddKeyValue("parentid", getParentidRepoString())
-				.AddKeyValue("sort", getSortRepoString()).AddKeyValue("daoNameSuffix", daoNameSuffix);
+		helper.AddKeyValue("findByRepo", getFindByRepoString())
+				.AddKeyValue("findByCountRepo", getFindByCountRepoString())
+				.AddKeyValue("parentid", getParentidRepoString()).AddKeyValue("sort", getSortRepoString())
+				.AddKeyValue("daoNameSuffix", daoNameSuffix);
 
 		String dir = GenResourceUtil.DirectoryOfOutput.length() > 0 ? GenResourceUtil.DirectoryOfOutput : path
 				.substring(0, path.lastIndexOf("\\"));
